Refreshing the device list after one device's state changes means rebinding the connection text of every visible row, even though only one row can have changed. Callers should be able to refresh just the visible rows for a given device ID and leave the others alone.

Today the only refresh entry point is updateSingleRow(ListView). Despite its name, it walks every position from getFirstVisiblePosition to getLastVisiblePosition and calls refreshView on each row. refreshView moves m_cursor, looks up a monitor for the row's device ID, resets the connection text, and reinstalls the delete button's click listener. When a single device connects or disconnects, the list fragment only has that one way to update, so it redoes every visible row.

I want a second updateSingleRow that also takes the device ID. It walks the same visible range, reads DB_COLUMN_DEVID at each position through m_cursor, and calls refreshView only where the ID matches. Keeping the same name and adding a parameter means the existing call from the list fragment compiles and behaves exactly as now. I match by device ID rather than by position or row id because the service identifies devices by that string, for example in NAC_GetDeviceMonitor. Whoever learns that a device changed probably holds its ID, not its list position. I reuse refreshView unchanged rather than copying its body, so the two paths cannot drift apart.

Edge cases: a null list view or null ID does nothing. If the device is scrolled out of view, nothing is refreshed, and the next bindView shows the current state anyway. Unbound rows store an empty ID, so an empty argument would match them. refreshView skips the connection text for an empty ID, so at most their delete button is retagged with the same empty string it already has and given a new click listener. A duplicate ID in two visible rows refreshes both. The class comment claims the refresh paths cover visible rows in general, so I extend it to mention the per-device variant.

Example: with visible positions 2 through 6 and device "A1" at position 3, updateSingleRow(listView) calls refreshView five times. updateSingleRow(listView, "A1") calls it only for position 3. With "B7", which is not in the cursor, it calls it zero times. A test should check that only the matching child's deviceConnectText changes, and that the one-argument form still touches every visible row.

@@ -1,7 +1,8 @@
 /*
  * Backs a device list with a cursor of device rows. bindView fills each row's icon, name,
  * connection text and alarm toggle from the cursor and the service's device monitor, while
- * refreshView and updateSingleRow later re-set only the connection text of visible rows. Each
+ * refreshView and updateSingleRow later re-set only the connection text of visible rows, either
+ * all of them or only those showing a given device ID. Each
  * row's touch listener, attached in bindView, records the touched bound row in selectedView;
  * m_OnTouchListener needs that to happen first and ignores touches while selectedView is null. It
  * then slides the row's deviceItemMain child left to reveal a delete button, with m_bShowDelete
@@ -217,6 +218,25 @@
         }
     }
 
+    /**
+     * Refreshes only the visible rows whose device ID equals strDeviceID; rows scrolled out of
+     * view are left for bindView.
+     */
+    public void updateSingleRow(ListView listView, String strDeviceID) {
+        if(listView != null && strDeviceID != null){
+            int start = listView.getFirstVisiblePosition();
+            int end = listView.getLastVisiblePosition();
+            for(int i=start;i<=end;i++){
+                if(m_cursor.moveToPosition(i)){
+                    String strRowID = m_cursor.getString(m_cursor.getColumnIndex(NAC_DataBase.DB_COLUMN_DEVID));
+                    if(strDeviceID.equals(strRowID)){
+                        refreshView(listView.getChildAt(i - start),i);
+                    }
+                }
+            }
+        }
+    }
+
     public View.OnTouchListener m_OnTouchListener = new View.OnTouchListener() {
         // Pointer position from the previous event, so each MOVE applies only the change since
         // then.
